The main library's archive filter has three choices, but only two of them survive being saved. When someone chooses to see items of every archive status, the choice is stored as if they had asked for non-archived items only, so the next read hides their archived items again. We want the "all archive statuses" choice to be remembered like the other two. Filters already saved on a device must keep their present meaning, a fresh install must still hide archived items, and the preferences clean-up must also forget this choice.

The archive part of the main library filters is a `ArchiveFilter`, and the code works with three values of it: `ArchivedOnly`, `NotArchivedOnly` and `AllArchiveStatuses`. Storage, however, has a single boolean for it, under `KEY_MY_LIBRARY_FILTERS_ARCHIVED`. One boolean cannot hold three states, so one of them has to be lost, and the one that gets lost is `AllArchiveStatuses`.

The loss happens on the write side. The save stores the result of `libraryFilters.archiveFilter == ArchiveFilter.ArchivedOnly`, which is true for one value and false for the two others. After that call nothing in the preferences tells `NotArchivedOnly` and `AllArchiveStatuses` apart. The read side then turns false into `NotArchivedOnly`, and its own comment admits that `AllArchiveStatuses` never comes out.

A concrete case shows the effect. I save filters whose archive part is `AllArchiveStatuses`. Today the comparison is false, so false is stored, and the next read gives `NotArchivedOnly`. Someone who asks for everything therefore gets a list without archived items as soon as the filters are read back, and nothing signals that the choice was dropped.

The download flag next to it looks similar but does not have this problem in the same form. A stored false there widens to `DownloadStatus.AllDownloadStatuses`, so the unfiltered choice is exactly what false means. For the archive flag, false means the narrower `NotArchivedOnly`, and the unfiltered choice has no representation. That is why I only touch the archive part and leave the download flag as it is.

The most obvious alternative is to let false mean `AllArchiveStatuses`, as the download flag does. That would change the meaning of every false already stored and of the default too, so archived items would suddenly appear for people who never asked for them. It would also merely move the loss from one value to another, since `NotArchivedOnly` would then be the state without a representation.

Another alternative is to replace the boolean with an int or a string that names the choice. Reusing the same key with another type is dangerous, because `SharedPreferences.getBoolean` throws a `ClassCastException` when the stored value is not a boolean. A new key of another type would work, but it needs a fallback to the old boolean whenever the new key is absent, and an older version of the app would not understand it at all unless the boolean were written as well.

So I keep the existing flag with exactly its present meaning and add a second boolean, `KEY_MY_LIBRARY_FILTERS_ALL_ARCHIVE_STATUSES`, which is true only for `AllArchiveStatuses`. With neither flag set, the choice is `NotArchivedOnly`. This needs no migration step: preferences without the new key read it as false through `DEFAULT_MY_LIBRARY_ALL_ARCHIVE_STATUSES_VALUE`, and the result then depends on the old flag alone, as it does now.

With the new lines the same example goes differently. Saving `AllArchiveStatuses` stores false under the old key and true under the new one, and the read gives `AllArchiveStatuses` back. Saving `ArchivedOnly` stores true and false, and the read gives `ArchivedOnly`, the same as today. A device that holds only true under the old key, from before this change, also still reads as `ArchivedOnly`.

Both flags have to be written on every save. If I wrote the new one only when `AllArchiveStatuses` is chosen, a later switch to `NotArchivedOnly` would leave it true, and the read would keep returning all items. Two unconditional `putBoolean` calls avoid that. They are still two separate writes, so a read that falls between them could see a mixed pair, but the sort order and the download status are already saved through separate helper calls in the same way.

The read needs a rule for both flags being true. A completed save never produces that pair, but a version of the app that knows only the old flag can set it to true and leave the new one behind. In that case the old flag holds the later choice, so `readArchiveFilter` checks it first and returns `ArchivedOnly`. The opposite case stays ambiguous: if such a version stores false, a leftover true in the new flag reads as `AllArchiveStatuses`. I accept that, because it takes a downgrade followed by an upgrade, and the next save puts it right.

The clean-up list must include the new key as well. It already removes the sort, download and archived keys of the main library, and a new flag left out of it would survive and bring `AllArchiveStatuses` back after everything around it had been reset. `PreferencesHelper.removeKeys` already takes five keys in this call, so it probably accepts any number of them, and one more argument should fit. With the key in the list, the archive choice falls back to `NotArchivedOnly` after a clean-up.

I put the two halves into private functions, `readArchiveFilter` and `saveArchiveFilter`, placed next to each other. The encoding is now a small contract between two keys, and it is easier to keep right when the reader and the writer sit together with their comments. The signatures that other code uses stay as they are. The application module builds the class from a configuration and a `SharedPreferences`, and that construction does not change either. Three existing comments become false or incomplete: the file header, the note on the read and the note on the save, so I correct the first two and drop the third.

The one difference a caller notices is that saved filters with `AllArchiveStatuses` now come back with that value. Whatever consumes the filters probably handles it already, since it is an existing value of the type, but it is worth checking that the library screen shows the matching option as selected when it opens with it. A choice of `AllArchiveStatuses` made earlier cannot be recovered, because only false was stored for it, so it has to be chosen once more.

Tests should save each of the three archive values and expect the same value back, and should also save `AllArchiveStatuses` followed by `NotArchivedOnly` to prove that the new flag is cleared. Empty preferences must give `NotArchivedOnly`, and preferences with only the old flag set to true must give `ArchivedOnly`. A pair of true flags, written directly, should read as `ArchivedOnly`. Finally, saving `AllArchiveStatuses` and then calling the clean-up should bring the read back to `NotArchivedOnly`.

@@ -2,8 +2,10 @@
  * Stores and reads the library's sort order and filter choices in SharedPreferences, and builds
  * the list of sort options that the app configuration allows. Sort orders are saved as their int
  * value and turned back into a SortOrder through getSortingFrom. The bookmark screen keeps only a
- * sort order, while the main library keeps a sort order plus a download flag and an archive flag;
- * a separate sort type key is read and written on its own.
+ * sort order, while the main library keeps a sort order, a download flag and an archive choice;
+ * a separate sort type key is read and written on its own. The archive choice has three values and
+ * is spread over two flags: one marks ArchivedOnly, the other marks AllArchiveStatuses, and with
+ * neither set the choice is NotArchivedOnly.
  */
 package com.calnovo.app.library.data
 
@@ -33,6 +35,7 @@
             KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER,
             KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
             KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+            KEY_MY_LIBRARY_FILTERS_ALL_ARCHIVE_STATUSES,
             KEY_IS_LIBRARY_SYNCED
         )
         return true
@@ -80,18 +83,13 @@
         val isFilterDownloadSelected = sharedPreferences
             .getBoolean(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, DEFAULT_MY_LIBRARY_DOWNLOAD_FILTER_VALUE)
 
-        val isFilterArchivedSelected = sharedPreferences
-            .getBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVED, DEFAULT_MY_LIBRARY_ARCHIVED_FILTER_VALUE)
-
         // A stored false, which is also the default, widens to AllDownloadStatuses rather than to
         // a not-downloaded filter.
         val downloadFilter = if(isFilterDownloadSelected) DownloadStatus.Downloaded else
             DownloadStatus.AllDownloadStatuses
 
-        // A stored false maps to NotArchivedOnly, so by default archived items are hidden and
-        // AllArchiveStatuses never comes out of this method.
-        val archivedFilter = if(isFilterArchivedSelected) ArchiveFilter.ArchivedOnly else
-            ArchiveFilter.NotArchivedOnly
+        // With nothing stored this is NotArchivedOnly, so by default archived items are hidden.
+        val archivedFilter = readArchiveFilter()
 
         return LibraryFilters(getSortingFrom(filterSortValue), downloadFilter, archivedFilter)
     }
@@ -119,17 +117,58 @@
             libraryFilters.downloadStatus == DownloadStatus.Downloaded
         )
 
-        // Any archive filter other than ArchivedOnly is stored as false and read back as
-        // NotArchivedOnly, so AllArchiveStatuses does not round-trip.
-        PreferencesHelper.putBoolean(
-            sharedPreferences,
-            KEY_MY_LIBRARY_FILTERS_ARCHIVED,
-            libraryFilters.archiveFilter == ArchiveFilter.ArchivedOnly
-        )
+        saveArchiveFilter(libraryFilters.archiveFilter)
     }
 
     override fun saveMyLibrarySortType(sorting: SortOrder) {
         PreferencesHelper.putInt(sharedPreferences, KEY_MY_LIBRARY_SORT_TYPE, sorting.value)
+    }
+
+    /**
+     * Reads the archive choice of the main library from its two flags.
+     *
+     * The archived flag is checked first. saveArchiveFilter never leaves both flags true, but a
+     * version of the app that knows only the archived flag can set it and leave the other one
+     * behind, and then the archived flag holds the later choice.
+     *
+     * Preferences without the all-statuses flag give ArchivedOnly or NotArchivedOnly, depending on
+     * the archived flag alone.
+     */
+    private fun readArchiveFilter(): ArchiveFilter {
+        val isArchivedOnlySelected = sharedPreferences
+            .getBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVED, DEFAULT_MY_LIBRARY_ARCHIVED_FILTER_VALUE)
+        val isAllStatusesSelected = sharedPreferences
+            .getBoolean(
+                KEY_MY_LIBRARY_FILTERS_ALL_ARCHIVE_STATUSES,
+                DEFAULT_MY_LIBRARY_ALL_ARCHIVE_STATUSES_VALUE
+            )
+
+        return when {
+            isArchivedOnlySelected -> ArchiveFilter.ArchivedOnly
+            isAllStatusesSelected -> ArchiveFilter.AllArchiveStatuses
+            else -> ArchiveFilter.NotArchivedOnly
+        }
+    }
+
+    /**
+     * Saves the archive choice of the main library in its two flags. Both are written every time,
+     * so that a flag from an earlier choice cannot outlive it.
+     *
+     * The archived flag is true for ArchivedOnly and false for anything else. A version of the app
+     * that reads only this flag therefore shows AllArchiveStatuses as NotArchivedOnly.
+     */
+    private fun saveArchiveFilter(archiveFilter: ArchiveFilter) {
+        PreferencesHelper.putBoolean(
+            sharedPreferences,
+            KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+            archiveFilter == ArchiveFilter.ArchivedOnly
+        )
+
+        PreferencesHelper.putBoolean(
+            sharedPreferences,
+            KEY_MY_LIBRARY_FILTERS_ALL_ARCHIVE_STATUSES,
+            archiveFilter == ArchiveFilter.AllArchiveStatuses
+        )
     }
 
     companion object {
@@ -139,6 +178,12 @@
         private const val KEY_MY_LIBRARY_FILTERS_DOWNLOADED = "KEY_MY_LIBRARY_FILTERS_DOWNLOADED"
         private const val KEY_MY_LIBRARY_FILTERS_ARCHIVED = "KEY_MY_LIBRARY_FILTERS_ARCHIVED"
         /**
+         * Complements KEY_MY_LIBRARY_FILTERS_ARCHIVED, which cannot tell AllArchiveStatuses from
+         * NotArchivedOnly.
+         */
+        private const val KEY_MY_LIBRARY_FILTERS_ALL_ARCHIVE_STATUSES =
+            "KEY_MY_LIBRARY_FILTERS_ALL_ARCHIVE_STATUSES"
+        /**
          * This is the same key string that LibrarySyncManager uses for its sync flag.
          */
         private const val KEY_IS_LIBRARY_SYNCED = "KEY_IS_LIBRARY_SYNCED"
@@ -152,5 +197,9 @@
         private val DEFAULT_MY_LIBRARY_BOOKMARKS_FILTER = SortOrder.AddedDate
         private const val DEFAULT_MY_LIBRARY_DOWNLOAD_FILTER_VALUE = false
         private const val DEFAULT_MY_LIBRARY_ARCHIVED_FILTER_VALUE = false
+        /**
+         * Must stay false, so that preferences saved without this flag keep their meaning.
+         */
+        private const val DEFAULT_MY_LIBRARY_ALL_ARCHIVE_STATUSES_VALUE = false
     }
 }
